The player tests that tap an archive event, or press an event's download icon, give the camera only one event. They therefore cannot tell whether the player acts on the row the user chose or simply on the first event it knows. Please make both tests work on a camera with several events and pick one that is neither first nor last. Please also cover a user who taps one event and then another, so that the archive has to move while it is already playing. No existing check should be lost.

Both `anEventsDownloadIconSavesItsPieceToDownloads` and `aTappedEventPlaysTheArchiveFromItsTime` set `camera["events"]` to a list holding one map with ID 11, wait for the view holder at position 0 and click it. With a single event, the row that is clicked, the first event and the last event are all the same. A click handler that ignores its row and always takes the first event would satisfy both tests, although choosing the right row is the main thing these clicks have to do.

Take an event time of 1_000 seconds. Under the present lines the only row starts at 1_000, so the tap test expects an archive address with `from=1000`, and a handler that always plays the first event produces exactly that. With three events at 940, 1_000 and 1_060, the test taps the one at 1_000 and still expects `from=1000`. The same faulty handler now asks for `from=940` or `from=1060`, depending on the sort order, and the wait for the address fails. The download test gains in the same way, because a wrong row belongs to ID 10 or 12 instead of 11.

I choose three events rather than two because I do not want to assume how the list is sorted. With two events, one of them is always the first row, and a test could pick it by accident. The middle of three is neither first nor last in ascending or descending order. `addThreeEvents` therefore creates IDs 10, 11 and 12 from oldest to newest and returns the time of the middle one. That event keeps ID 11, so whatever the download test later checks by ID or by `time` should still refer to the clicked event.

The row also has to be found without a fixed position. `eventRow` looks up the index of the event whose `timestamp` equals the wanted time multiplied by 1000, since the events are given in seconds and the adapter holds milliseconds. This relies on the index in `DayEventsAdapter.events` being the adapter position, which is probably so but has to be checked if the adapter ever gains header rows. The lookup returns -1 while the adapter or the event is missing, so the first wait simply continues until the data arrives.

Three rows may not all fit in the list on a small test screen, and `findViewHolderForAdapterPosition` returns null for a row that is not laid out. For that reason `eventRow` scrolls to the position and waits again for the holder before it returns the item view. It computes the position afresh on each call, so a list that is refilled in between does not leave it holding an old index. If the row is already laid out, the scroll should do no harm.

The other gap is a second tap. The tap test opens the player live and taps once, so it covers only the move from live to archive. `tappingAnotherEventMovesTheArchiveToItsTime` taps the newest event, waits for its archive address, then taps the oldest and waits for that one. In the example above, this expects `from=1060` and then `from=940`. A player that ignores a new start time while the archive is already playing would pass the first wait and fail the second.

Clicks need some care with timing. The download test already sleeps 300 ms before its click, and I keep that. The new test does the same before each tap, because two taps in quick succession could fall within one click window and the second would be dropped. The existing tap test clicks without a sleep, and I leave that as it is.

The events now start 180, 120 and 60 seconds ago, where the present lines use only 60. If the list shows a single calendar day, a run just after midnight could miss the older ones. The present tests probably have the same weakness for one minute, and this makes it three. I accept that, because a spacing of one minute keeps the 30-second events clearly apart and their expected times easy to read.

@@ -103,6 +103,28 @@
         assertTrue(condition())
     }
 
+    /**
+     * Gives the "Hall" camera three 30-second events a minute apart, with IDs 10, 11 and 12 from
+     * oldest to newest, and returns the middle one's time in seconds. The middle event is neither
+     * the first nor the last row, whichever way the list is sorted.
+     */
+    private fun addThreeEvents(): Long {
+        val time = System.currentTimeMillis() / 1000 - 120
+        camera["events"] = listOf(10L to time - 60, 11L to time, 12L to time + 60).map { (id, start) ->
+            mapOf("ID" to id, "Time" to start, "Duration" to 30, "Message" to "Motion", "isAvailable" to true)
+        }
+        return time
+    }
+
+    /** Waits for the row of the event that starts at [time], in seconds, and scrolls to it in case it is off screen. */
+    private fun eventRow(list: RecyclerView, time: Long): View {
+        val position = { (list.adapter as? DayEventsAdapter)?.events?.indexOfFirst { it.timestamp == time * 1000 } ?: -1 }
+        waitFor { position() >= 0 }
+        list.scrollToPosition(position())
+        waitFor { list.findViewHolderForAdapterPosition(position()) != null }
+        return list.findViewHolderForAdapterPosition(position())!!.itemView
+    }
+
     @Test
     fun playsTheChosenCameraLive() {
         val activity = open()
@@ -177,12 +199,10 @@
 
     @Test
     fun anEventsDownloadIconSavesItsPieceToDownloads() {
-        val time = System.currentTimeMillis() / 1000 - 60
-        camera["events"] = listOf(mapOf("ID" to 11L, "Time" to time, "Duration" to 30, "Message" to "Motion", "isAvailable" to true))
-        val list = open().findViewById<RecyclerView>(R.id.events)
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        Thread.sleep(300)
-        com.zenlera.smarthome.feature.videoplayer.databinding.DayEventItemBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView).downloadIcon.performClick()
+        val time = addThreeEvents()
+        val row = eventRow(open().findViewById<RecyclerView>(R.id.events), time)
+        Thread.sleep(300)
+        com.zenlera.smarthome.feature.videoplayer.databinding.DayEventItemBinding.bind(row).downloadIcon.performClick()
         // peekNextStartedService does not consume the intent. So started() can be called
         // repeatedly, and the same intent is later used to build the service.
         val started = { shadowOf(context).peekNextStartedService() }
@@ -225,18 +245,32 @@
 
     @Test
     fun aTappedEventPlaysTheArchiveFromItsTime() {
-        val time = System.currentTimeMillis() / 1000 - 60
-        camera["events"] = listOf(mapOf("ID" to 11L, "Time" to time, "Duration" to 30, "Message" to "Motion", "isAvailable" to true))
-        val activity = open()
-        val list = activity.findViewById<RecyclerView>(R.id.events)
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        val time = addThreeEvents()
+        val activity = open()
         // The whole row is tapped, not its download icon, so playback switches to the archive
         // instead of starting a download.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        eventRow(activity.findViewById<RecyclerView>(R.id.events), time).performClick()
         val videoView = activity.findViewById<PlayerView>(R.id.playerView).videoView
         // The archive starts at the event's own time in seconds, at speed 1.0.
         val archive = "${backend.baseUrl}video/${camera["id"]}/archive.mp4?from=$time&speed=1.0"
         waitFor { VideoView.playerOf(videoView)?.currentMediaItem?.localConfiguration?.uri?.toString() == archive }
+    }
+
+    @Test
+    fun tappingAnotherEventMovesTheArchiveToItsTime() {
+        val time = addThreeEvents()
+        val activity = open()
+        val list = activity.findViewById<RecyclerView>(R.id.events)
+        val videoView = activity.findViewById<PlayerView>(R.id.playerView).videoView
+        // The newest event, then the oldest: the second tap comes when the archive is already chosen.
+        for (start in listOf(time + 60, time - 60)) {
+            val row = eventRow(list, start)
+            // Lets the click window pass, so the second tap is not dropped.
+            Thread.sleep(300)
+            row.performClick()
+            val archive = "${backend.baseUrl}video/${camera["id"]}/archive.mp4?from=$start&speed=1.0"
+            waitFor { VideoView.playerOf(videoView)?.currentMediaItem?.localConfiguration?.uri?.toString() == archive }
+        }
     }
 
     @Test
